Tapping the captcha image is meant to fetch a fresh code, but the image goes through Glide's normal memory and disk caches. If the captcha address stays the same, the tap, or reopening the popup, can show an old cached picture that no longer matches the server's code.

Right now the popup loads the captcha in two places. It loads it once in onCreate with Glide.with(this).load(qrCode), and again in the image's click listener with Glide.with(getContext()).load(urls). Both calls use Glide's default caching, and Glide caches by the address it is given. A captcha endpoint probably answers the same address with a new image and a new server-side code on every request. Glide then keys on that address and hands back the bitmap it already holds. The refresh tap, which exists only to get a new picture, can show the same picture again. On a later screen, such as the device lock, forgot-password or withdrawal flows, the popup can even show a captcha from an earlier session out of the disk cache. The user types the characters they see, and the code they enter does not match what the server expects.

The fix belongs at the one point where the image is requested. I want a single private loader that asks CaptchaUtils for the address and loads it with skipMemoryCache(true) and DiskCacheStrategy.NONE. Both onCreate and the click listener call it. Patching the two call sites separately would leave room for them to drift apart, as they already have: one call binds Glide to the view and the other to the context. The loader uses Glide.with(this), so the request follows the popup view for both loads. I am not adding a cache-busting query parameter to the address, because that would change what is sent to the server.

The double-click guard stays as it is, so a burst of taps still causes only one reload. The keyboard handling and the callback wiring are unchanged. The only new dependency is the DiskCacheStrategy import from Glide, which the file already uses. A test should check that two loads of the same address both reach the network instead of the second being served from memory.

Take the case where CaptchaUtils.getQrCode() returns the same address twice. Today the second load, from a tap, is a memory-cache hit and the image does not change. With the new loader, both loads skip the caches, so the tap shows whatever image the server sends back.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.common.util.CheckDoubleClick;
 import com.example.game28.utils.CaptchaUtils;
 import com.example.sports.R;
@@ -59,8 +60,7 @@
         // The entered code is reported only through the caller's callback; nothing here checks it.
         mBinding.vcv.setInputCallback(mCodeBack);
         // 设置验证码图片
-        String qrCode = CaptchaUtils.getQrCode();
-        Glide.with(this).load(qrCode).into(mBinding.ivQrcode);
+        loadCaptcha();
         KeyboardUtils.showSoftInput(mBinding.vcv);
         mBinding.ivQrcode.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,12 +70,21 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Each accepted tap asks CaptchaUtils again and loads the result into the same
+                // Each accepted tap asks CaptchaUtils again and loads a fresh image into the same
                 // ImageView.
-                String urls = CaptchaUtils.getQrCode();
-                Glide.with(getContext()).load(urls).into(mBinding.ivQrcode);
+                loadCaptcha();
             }
         });
+    }
+
+    private void loadCaptcha() {
+        // The captcha address may stay the same while the server issues a new code on every
+        // request, so the image must never be served from Glide's memory or disk cache.
+        Glide.with(this)
+                .load(CaptchaUtils.getQrCode())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mBinding.ivQrcode);
     }
 
     @Override
